The member-certificate reply carries three administration ids: one on the certificate and one each on the two administrations. Today nothing answers the obvious question, whether the certified unit is actually registered under the administration the reply names. Each screen would have to fetch both objects, check them for null, pull the ids out and compare the strings itself. The bean should answer that directly for either administration. The answer should be a plain false when a piece is missing, never an exception. Empty ids should not count as a match.

The bean is a plain holder for the getMemberCertV2.json reply. It has the result code, the member's name, and three nested objects, each of which stays null when the reply leaves it out. All three nested objects hold an adminId. The comment on the certificate's adminId says as much: it sits alongside the ids held by AdminSFVoBean and AdminVoBean, and nothing checks that they match. Only getters exist, so any comparison has to happen at the call site.

Callers already read these objects piece by piece. The "mine" fragment checks getMemberCertVo, getAdminSFVo and getAdminVo for null one at a time, then copies out the unit name and department, the food-safety administration's id and name, and checks adminVo's type. A screen that wants to know whether the unit belongs to the named administration has to repeat three null checks and a string comparison. It also has to decide for itself what an empty id means. That knowledge belongs next to the fields, because the bean is the only place that knows all three ids describe the same kind of thing.

I want a single rule for two admin ids being the same. The first id must be non-null and non-empty, and it must equal the second exactly. I put that rule in one private static helper on the outer class, sameAdminId. The nested classes are static members of the same class, so they can call it without exposing it to the rest of the program.

On top of the helper, each nested class gets a small public method. MemberCertVoBean gets isIssuedBy(String), and the two administration beans get hasAdminId(String). The outer bean gets isCertUnderAdmin and isCertUnderAdminSF. These first check that the certificate and the relevant administration are present, then ask the certificate whether it was issued by that administration's id. The outer methods are what screens will call. The nested ones are useful when a caller already holds a single nested object, for example an id taken from an intent.

I considered putting the comparison only in the outer bean as two hand-written expressions. But then the null-and-empty rule would be written twice and could drift apart. Putting it on AdminVoBean alone would also miss the food-safety administration, which carries its own id. A single helper keeps every path agreeing.

Edge cases decide the shape of the rule. If either nested object is missing, the outer methods return false instead of throwing, because the && chain stops before touching the null object. If the certificate's id is null or empty, the answer is false, even when the administration's id is also empty. Two blank ids say nothing about a real match, and the server may send an empty string where it has no value. If the administration's id is null while the certificate's is present, equals returns false. The comparison is exact: no trimming and no case folding. The ids are opaque keys from the server, and bending them here could report a match the server never meant.

Some examples. Take a reply whose certificate has adminId "A12", whose adminVo has adminId "A12", and whose adminSFVo has adminId "B7". Today a caller gets three strings and must compare them itself. With the new methods, isCertUnderAdmin returns true and isCertUnderAdminSF returns false. Now take a reply with no adminVo at all. Today a caller who skipped the null check would hit a NullPointerException on getAdminVo().getAdminId(). Now isCertUnderAdmin simply returns false. A certificate with adminId "" next to an adminVo with adminId "" also gives false, not a misleading true.

Nothing existing changes. The getters return exactly what they returned before. No field is renamed, so the reply still maps onto businessLincense and the others as it does now, and the serialized shape stays the same. The new methods start with "is" or "has" and take arguments or compute from several fields, so they add no bean properties that a JSON mapper would try to fill from the reply. Even if a mapper looked at isCertUnderAdmin, there is no matching field or setter, and these names are not keys in the reply. Every call site that uses the current getters still compiles and behaves the same.

Two comments become false and need mending. The comment on MemberCertVoBean's adminId says nothing checks that the ids match. It should instead point to isIssuedBy and the two outer methods, while making clear the bean still only compares and never enforces. The comment on AdminSFVoBean's adminId says the id is read only through getName, getPosition and getAdminId. hasAdminId now also reads it, so I list it there, and the note about missing setters stays. The file header's advice to null-check before calling nested getters remains true. The new outer methods are simply the exception that does the checking for the caller.

A test should build beans from small JSON replies and pin down the following. Matching ids give true for the matching administration and false for the other. A missing certificate, a missing adminVo or a missing adminSFVo each give false without an exception. Empty ids on both sides give false. Ids that differ only in case or surrounding spaces give false. It should also call hasAdminId and isIssuedBy directly with null, to show that a null argument gives false.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * True when the reply carries both a certificate and adminVo, and the certificate's adminId
+     * equals the adminId of adminVo. False when either object is missing or the certificate's id
+     * is missing or empty; never throws.
+     */
+    public boolean isCertUnderAdmin() {
+        return memberCertVo != null && adminVo != null
+                && memberCertVo.isIssuedBy(adminVo.getAdminId());
+    }
+
+    /**
+     * Same as isCertUnderAdmin, but compared against the adminId of adminSFVo.
+     */
+    public boolean isCertUnderAdminSF() {
+        return memberCertVo != null && adminSFVo != null
+                && memberCertVo.isIssuedBy(adminSFVo.getAdminId());
+    }
+
+    /**
+     * Two admin ids match only when the first is present and not empty and equals the second
+     * exactly, without trimming or case folding.
+     */
+    private static boolean sameAdminId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
      * The unit the member is certified for.
      */
     public static class MemberCertVoBean {
@@ -54,7 +80,8 @@
         private String unitName;
         /**
          * An administration id held on the certificate, alongside the ids held by AdminSFVoBean
-         * and AdminVoBean; nothing here checks that they match.
+         * and AdminVoBean. isIssuedBy, isCertUnderAdmin and isCertUnderAdminSF compare them;
+         * nothing here enforces that they match.
          */
         private String adminId;
         private String department;
@@ -83,6 +110,13 @@
             return adminId;
         }
 
+        /**
+         * True when this certificate's adminId is present, not empty and equals the given id.
+         */
+        public boolean isIssuedBy(String otherAdminId) {
+            return sameAdminId(adminId, otherAdminId);
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -118,7 +152,7 @@
     public static class AdminSFVoBean {
 
         /**
-         * Read only through getName, getPosition and getAdminId; no setters exist.
+         * Read only through getName, getPosition, getAdminId and hasAdminId; no setters exist.
          */
         private String adminId;
         private String name;
@@ -135,6 +169,13 @@
         public String getPosition() {
             return position;
         }
+
+        /**
+         * True when this administration's adminId is present, not empty and equals the given id.
+         */
+        public boolean hasAdminId(String otherAdminId) {
+            return sameAdminId(adminId, otherAdminId);
+        }
     }
 
     /**
@@ -160,5 +201,12 @@
         public String getAdminId() {
             return adminId;
         }
+
+        /**
+         * True when this administration's adminId is present, not empty and equals the given id.
+         */
+        public boolean hasAdminId(String otherAdminId) {
+            return sameAdminId(adminId, otherAdminId);
+        }
     }
 }
